Opening an Adjust link currently waits for the SDK's answer with no limit. If the answer is late or never arrives, `handle` stays suspended, no screen is returned, and the user who tapped the link gets nothing.

Limit the wait. When the limit passes without an answer, open the main screen without a banner, exactly as for a link that carries no nested deeplink. Ten seconds is a sensible default, and code that creates the handler should be able to choose another positive duration; zero or negative values should be rejected. Existing construction with only the application must keep working, including from Java.

`handle` bridges the callback-based `Adjust.processAndResolveDeeplink` into a coroutine with `suspendCancellableCoroutine`. The only thing that resumes that coroutine normally is `AdjustDeeplinkListener`. The decision between `RootDeeplinkScreen` and `MainScreenFactory` comes after that suspension, so without a callback there is no screen at all. The SDK call probably depends on the network, which makes a slow or missing answer a realistic case. Nothing in `handle` bounds the wait, and the only other way out is cancellation by the caller.

The method already has a sensible answer for a link that yields nothing useful: a null `deeplink` opens the main screen with `shouldShowBanner = false`. A timeout means much the same to the user, because the app has no nested destination to show. I therefore want the timeout to produce null and follow that same branch, rather than introduce a new screen or let an exception escape from `handle`.

`withTimeoutOrNull` from kotlinx.coroutines fits this directly. It returns the block's result if that arrives in time and null if its own limit expires. The block's result is already a `String?`, so both kinds of null end in the same `if`. Plain `withTimeout` would throw `TimeoutCancellationException`, which I would then have to catch and tell apart from real cancellation. Cancellation of the caller still propagates as it does today, because `withTimeoutOrNull` only swallows its own timeout.

To keep `handle` readable, I move the bridging into a private suspend function, `resolveNestedDeeplink`, and leave `handle` with the time limit and the choice of screen. The SDK is still called with the same arguments and the same listener, and `DeeplinkErrorIgnorer` is still registered. When the limit expires, the inner continuation is cancelled, so that handler now runs on a timeout as well. It does nothing, which remains acceptable because there is no SDK request handle here to cancel. The comment beside it speaks only of cancelling `handle`, so it has to mention the timeout too.

The late callback is the case I want to be sure about. After a timeout the SDK may still call the listener, which then resumes a continuation that is already cancelled. A `CancellableContinuation` tolerates a `resume` that arrives after cancellation and ignores the value, so a late answer neither crashes nor opens a second screen. I record this in the listener's KDoc, since it is not obvious to someone reading that class on its own.

The limit becomes a second constructor parameter, `resolveTimeoutMillis`, which defaults to 10,000 milliseconds. `AppLinksProvider` creates the handler from Java with only the application, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the one-argument overload that this call resolves to. The default lives in a private companion constant, as nothing outside the class needs it.

A zero or negative limit needs care, because `withTimeoutOrNull` then returns null immediately without running its block. The link would never reach the SDK, and every link would quietly open the main screen. That would look like a resolution failure rather than a configuration mistake, so an `init` block rejects such values with `require`. The default is positive, so existing construction cannot trip over this check.

Take a link whose resolved form carries `adj_deep_link` with the value `offers`. If the callback comes after one second, both the present and the new lines give `RootDeeplinkScreen("offers", null)`. If it comes after 25 seconds, the present lines open that screen only then, whereas the new ones return the main screen at about ten seconds and ignore the late value. If it never comes, the present lines never return, and the new ones again return the main screen at about ten seconds. The 25-second case is a deliberate change: a nested screen that appears so late would probably interrupt whatever the user has moved on to.

Tests should pin down four things: an answer within the limit still selects the nested screen, a missing answer selects the main screen without a banner once the limit passes, a callback after the limit is harmless, and cancelling the caller still surfaces as cancellation instead of becoming a main screen. A small explicit limit or virtual time keeps them fast, although the static SDK call has to be stubbed. The file's opening comment also says that `handle` suspends until the SDK calls back, which stops being true, so I update it together with the code.

@@ -1,9 +1,10 @@
 /*
  * Resolves a link through the Adjust SDK and turns the result into a screen. `handle` suspends
- * until the SDK calls back `AdjustDeeplinkListener`. The listener pulls the `adj_deep_link` query
- * parameter out of the resolved link and resumes the coroutine with it, or with null. A non-null
- * value opens as a root deeplink screen, and null opens the main screen without a banner.
- * Cancellation while waiting is handed to a handler that does nothing.
+ * until the SDK calls back `AdjustDeeplinkListener` or the time limit passes. The listener pulls
+ * the `adj_deep_link` query parameter out of the resolved link and resumes the coroutine with it,
+ * or with null. A non-null value opens as a root deeplink screen; null or a timeout opens the main
+ * screen without a banner.
+ * Cancellation or a timeout while waiting is handed to a handler that does nothing.
  */
 package app.deeplink2
 
@@ -17,6 +18,7 @@
 import com.adjust.sdk.OnDeeplinkResolvedListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import my.beeline.hub.feature.root.impl.RootDeeplinkScreen
 import my.beeline.hub.ui.main.MainScreenFactory
 import navigation4.Screen
@@ -25,20 +27,22 @@
 
 /**
  * Обработчик диплинков для adjust.
+ *
+ * @param resolveTimeoutMillis how long to wait for the SDK before opening the main screen; must be
+ * positive.
  */
-class AdjustDeeplinkHandler(private val application: Application) :
-    DeeplinkHandler("https://to.go.link/", AuthType.AUTH), KoinComponent {
+class AdjustDeeplinkHandler @JvmOverloads constructor(
+    private val application: Application,
+    private val resolveTimeoutMillis: Long = DEFAULT_RESOLVE_TIMEOUT_MILLIS
+) : DeeplinkHandler("https://to.go.link/", AuthType.AUTH), KoinComponent {
+    init {
+        // With a non-positive limit the wait would end before the SDK is even called.
+        require(resolveTimeoutMillis > 0) { "resolveTimeoutMillis must be positive" }
+    }
+
     override suspend fun handle(url: String): Screen {
-        // The callback-based SDK call is bridged into a suspend function, and the coroutine stays
-        // suspended until the listener resumes it.
-        val deeplink = suspendCancellableCoroutine<String?> { continuation ->
-            val adjDeeplink = AdjustDeeplink(Uri.parse(url))
-            Adjust.processAndResolveDeeplink(adjDeeplink, application, AdjustDeeplinkListener(continuation))
-            // The handler does nothing, so cancelling `handle` only ends the wait; nothing here
-            // stops the SDK request.
-            continuation.invokeOnCancellation(DeeplinkErrorIgnorer)
-        }
-        // Without a nested link, the main screen opens.
+        val deeplink = withTimeoutOrNull(resolveTimeoutMillis) { resolveNestedDeeplink(url) }
+        // Without a nested link, or without an answer in time, the main screen opens.
         return if (deeplink != null) {
             RootDeeplinkScreen(deeplink, null)
         } else {
@@ -47,8 +51,22 @@
     }
 
     /**
+     * Bridges the callback-based SDK call into a suspend function. The coroutine stays suspended
+     * until the listener resumes it or the wait is cancelled.
+     */
+    private suspend fun resolveNestedDeeplink(url: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            val adjDeeplink = AdjustDeeplink(Uri.parse(url))
+            Adjust.processAndResolveDeeplink(adjDeeplink, application, AdjustDeeplinkListener(continuation))
+            // The handler does nothing, so a timeout or cancelling `handle` only ends the wait;
+            // nothing here stops the SDK request.
+            continuation.invokeOnCancellation(DeeplinkErrorIgnorer)
+        }
+
+    /**
      * Holds the continuation of one `handle` call and finishes it with the nested link found in
-     * the resolved link.
+     * the resolved link. If the SDK answers after the timeout, the continuation is already
+     * cancelled and ignores the result.
      */
     private class AdjustDeeplinkListener(private val continuation: CancellableContinuation<String?>) :
         OnDeeplinkResolvedListener {
@@ -72,4 +90,8 @@
     private object DeeplinkErrorIgnorer : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {}
     }
+
+    private companion object {
+        const val DEFAULT_RESOLVE_TIMEOUT_MILLIS = 10_000L
+    }
 }
